An activity's price and number reach the app as raw text, and anyone who needs to calculate with them has to convert that text alone. Text that is missing, blank, padded with spaces, negative or not a number at all then either throws in the middle of a screen or needs its own guard in every caller. The activity details should offer both values as numbers, with one clear answer, null, whenever the text cannot be used, and never an exception. The text that callers read today must stay exactly as it is.

InfoBean keeps price and num as Strings, and the comment above the two fields says outright that arithmetic on them needs parsing by the caller. That is an honest description, but it also hands every caller the job of deciding what to do when the text is not a number. The setters store whatever they are given, so nothing between the reply and the screen checks the content.

The bad cases are ordinary ones. A field can be left out, so it stays null; it can be an empty string; it can carry a stray space; it can hold a word instead of a figure. Passing any of those except the padded one to Double.parseDouble throws, and Integer.parseInt and the BigDecimal constructor throw even for the padded one. The details activity pulls the InfoBean out of the response as soon as the code is 200, so a successful reply with a poor price is exactly the situation where such an exception would surface.

I want the conversion to live next to the fields, because this class is the one place that knows price and num are text. I add two reading methods on InfoBean, priceAmount and numCount, and both answer null when the text is unusable. The caller then has one condition to test, and it is the same condition for an absent value as for a garbled one.

I consider cleaning the values in setPrice and setNum instead and decide against it. Those setters probably receive the reply straight from the JSON mapping, and whatever they store is what the text getters hand back. Rewriting or dropping text there would change what a screen displays, and a price such as a word meaning "free" may be perfectly good to show even though it is useless for a sum. Changing the field types to numbers is worse still, since it breaks the existing getters and could make the whole reply fail to map over one bad field.

Returning zero for unusable text is tempting because it saves the caller a check, but it is the wrong answer here. A price of "0" is a real statement that the activity costs nothing, while an empty price says that nobody knows. Folding the second into the first would quietly let a total come out too low. Null keeps them apart, and the comments on the methods say when it is returned.

For price I use BigDecimal, not double. It is an amount of money, and a binary floating value cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when it is multiplied or printed. It needs one import from the standard library and nothing else.

I do not simply wrap the BigDecimal constructor in a catch, because the constructor accepts more than I want. It takes a sign, so "-5" would become a negative price, and it takes an exponent, so "1e9" would become a billion. Neither is a sensible way to write a price or a number for an activity. A small scan that allows only the digits 0 to 9 and at most one point, with at least one digit, settles what counts as plain before the constructor runs. After that scan the constructor has nothing left to reject, so no catch is needed there.

The scan refuses separators as well. In "1,200" the comma probably groups thousands, but in "12,5" it probably marks the decimals, and the class has no way to tell which convention applies. Guessing wrong shifts the amount by a large factor, so both come back as null and the caller can still display the text. If the server turns out to send grouped figures on purpose, that is a rule to agree on and add, not one to infer here.

For num I go through the same plain reading and then ask for an exact int. That makes "30" and "30.0" both give 30, which is forgiving in a harmless way, because the value is whole either way. "30.5" and "3000000000" pass the scan, yet intValueExact throws ArithmeticException for both, one for the fraction and the other for the range. I catch that single exception and return null, so a fraction is never rounded and a large figure never wraps round to something negative.

Take a concrete pair, with price set to " 12.50 " and num set to "30.0". Today the caller gets those two strings back and nothing more; new BigDecimal on the first and Integer.parseInt on the second both throw NumberFormatException. With the new methods priceAmount gives 12.50 and numCount gives 30. With price set to an empty string and num set to "3000000000", the obvious parses throw today as well, whereas both methods simply return null.

The method names deliberately carry no get prefix. The class is a bean, and a mapper that writes objects out by their getters would treat a getPriceAmount as a further property. Leaving the prefix off keeps the set of properties at what it is now, whichever mapper is in use. Both methods compute from the field on each call, so a later setPrice or setNum is picked up without any state to refresh.

The existing surface does not move. getNum still returns the stored num, setPrice and setNum still store their argument untouched, and the response, data and info types keep their shape, so the activity code that takes the InfoBean today compiles and gets the same thing. Callers that already parse for themselves can switch over when it suits them.

Some comments have to follow. The one above price and num stops being true once the class can do the parsing, so it now points at the two methods and says that the stored text may be anything. The class comment on InfoBean and the header at the top each gain a short statement about the numeric readings, because a reader who only skims those would otherwise go on writing parsers of their own.

A test should pin the boundary between usable and unusable text, not the happy case alone. For price I would cover null, an empty string, only spaces, a lone ".", "1.2.3", "-5", "1e9" and "1,200", all giving null, and then "0", ".5", "5." and a padded "12.50" giving values. For num I would add "2147483647" as the largest accepted figure, "2147483648" as the first one refused, and "30.5". Each of those should also confirm that the text getter still returns the input unchanged, spaces included.

@@ -2,9 +2,12 @@
  * Holds an int code, a message and a DataBean that wraps one InfoBean of nine text fields.
  * InfoBean is declared beside DataBean, not inside it, so it is referred to as
  * SelectedActivitiesDetailsResponse.InfoBean. Callers go getData(), then getInfo(), then the field
- * getters, and any layer may be null.
+ * getters, and any layer may be null. The price and num texts can also be read as numbers, and
+ * those readings are null when the text is not usable.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 public class SelectedActivitiesDetailsResponse {
 
@@ -55,6 +58,9 @@
     /**
      * A static member of the response, so code can create it without a DataBean and attach it
      * later through setInfo.
+     * <p>
+     * The getters return the text exactly as it was set. priceAmount and numCount read that text
+     * as numbers and return null, never an exception, when it cannot be used.
      */
     public static class InfoBean {
 
@@ -65,7 +71,8 @@
         private String addrs;
         private String time;
         /**
-         * price and num are Strings, so any arithmetic on them needs parsing by the caller.
+         * price and num are Strings and may hold any text, including none at all. Use priceAmount
+         * and numCount for arithmetic instead of parsing them in the caller.
          */
         private String price;
         private String num;
@@ -130,6 +137,17 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount, ignoring whitespace around it. The scale of the text is
+         * kept, so "12.50" gives 12.50.
+         *
+         * @return the amount, or null when price is missing, blank, negative or not a plain
+         * decimal. Null means unknown and is not the same as a price of zero.
+         */
+        public BigDecimal priceAmount() {
+            return parsePlainDecimal(price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -138,6 +156,25 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, ignoring whitespace around it. "30.0" is whole and gives 30.
+         *
+         * @return the number, or null when num is missing, blank, negative, not a plain decimal,
+         * has a fraction or does not fit an int
+         */
+        public Integer numCount() {
+            BigDecimal value = parsePlainDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value beyond the int range: do not round or wrap it.
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,5 +182,40 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns null for anything that isPlainDecimal refuses once the text is trimmed.
+         */
+        private static BigDecimal parsePlainDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!isPlainDecimal(trimmed)) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Plain means the digits 0 to 9 with at most one point and at least one digit. Signs,
+         * exponents and grouping separators are refused, although BigDecimal itself would take
+         * the first two.
+         */
+        private static boolean isPlainDecimal(String text) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
+        }
     }
 }
